The impression debug overlay does not show anything. It walks the RecyclerView items every 100 ms and matches them to the live impressions, but the steps that should show or hide something on an item are empty. Anyone checking impression tracking still has to guess what is being recorded. Each item with a live impression should visibly carry its id and its impression data. Layout and touch handling must not change. The information should disappear when the impression ends, when the item loses its tag or leaves the list, and when updates stop.

The polling half of this class works, but the display half is empty. `updateAllOverlays` goes over the RecyclerView children, reads each `tag` as a String key and chooses between `updateOverlayWithData` and `hideOverlay`. Both functions have empty bodies, and their comments say they are no-ops. So the class does a lookup for every tagged child on every pass and then discards the result.

Take a child tagged "p1" whose live data is a map with `position` = 3 and `visible` = 0.8; those keys are only my example. Today `containsKey("p1")` is true, the data goes to `updateOverlayWithData`, and nothing appears on screen. With the new code the same child gets a translucent box with three lines: "p1", "position: 3" and "visible: 0.8". I print whatever keys the map holds instead of picking known ones. The parameter type is only `Map<String, Any?>?`, so hard-coded names would tie the overlay to details that belong to the logger.

The main choice is where to draw. Adding a TextView to each item would require every item view to be a ViewGroup, and it could change measurement, layout and touch handling. `View.overlay` avoids all of that: a Drawable added there is painted above the view's content, takes no part in layout and receives no touches. It also moves with its child during a scroll, so a label does not lag behind its item between two passes. A single drawable covering the whole RecyclerView would have to follow the position of every child and be repainted throughout a scroll.

The framework has no ready-made Drawable for several lines of text, so I write a small private one, `ImpressionLabel`. It draws a box with alpha 170 and white text, with an inset of 4 and a text size of 10, both multiplied by the display density. The box is as wide as the item, and its height is the smaller of the text height and the item height. Drawing is clipped to the bounds, so a long value is cut off at the edge and does not spill onto neighbouring items. At density 2, if `fontSpacing` came to 24 pixels, the three lines above would need 3 * 24 + 2 * 8 = 88 pixels. An item only 60 pixels high would get a 60-pixel box.

The loop runs often, so an unchanged item should not be repainted each time. `show` compares the new lines, width and height with the current ones and returns early if they all match. When something differs, it calls `setBounds` and then `invalidateSelf`. The second call is necessary because `setBounds` invalidates only the old area. Without it, a label that has just been created with empty bounds might not be painted until something else redraws the item.

I need to know which label belongs to which view, so I keep a `labels` map from View to `ImpressionLabel`. `getOrPut` creates the label and attaches it to the view's overlay on first use, and later passes reuse it. `hideOverlay` removes the map entry and takes the drawable off the overlay. For a view without a label it does nothing, which matters because the loop calls it for every tagged child that has no live impression.

Once labels persist on views, the branch for untagged children is no longer harmless. At present a child whose tag is not a String is skipped with `continue`, which is fine while nothing is ever drawn. With labels, a view that was tagged "p1" and later has its tag cleared would keep showing the data of "p1". So that branch now hides the label before it continues. A recycled view that comes back with a different String tag needs no special handling, because the next pass either rewrites its label or hides it.

Views that leave the RecyclerView are the other stale case. The loop only reaches current children, so a view that was scrolled away would keep its label, and the map would keep a reference to the view. After the loop I therefore hide the label of every view whose `parent` is no longer `recyclerView`. `filter` builds a separate list first, so removing entries from `labels` does not disturb the iteration. A view that goes into the pool and returns between two passes may show its old text for up to about one interval, which I accept in a debugging aid.

`stopUpdates` has to clear the labels as well. Ending the loop alone would freeze the last text on screen, and it would look like live data. The clearing works on a copy of the keys, since `hideOverlay` changes the map. `destroy` calls `stopUpdates`, so it gets the same cleanup, and a repeated call finds an empty map. The comment in `destroy` explains its safety only by `removeCallbacks`, so it has to mention the labels too. `RecyclerViewScrollTracker` calls both `destroy` and `startUpdates`, and their signatures stay as they are. Touching view overlays requires the UI thread, and those calls are probably made there already, but that should be checked.

A null value stays distinct from a missing key. The branch depends on `containsKey`, so an entry can exist with null data. In that case the label shows the id followed by "no data", which tells a tester that the impression is live but empty. There is also a visible consequence: any screen that creates this class now shows labels. I expect creation to be limited to debug use, but that should be confirmed at the places that construct it.

A test should use a RecyclerView with a laid-out child tagged "p1" and a logger with a matching entry, and run the main looper for one pass. It should check that the child has a label with the expected lines and that its width and height are unchanged. Further cases should remove the live entry, clear the tag, detach the child and call `stopUpdates`, and each should end with the label gone. One more case should run two passes on identical data and check that the second does not invalidate the label, since that early return is what keeps the polling cheap.

@@ -1,5 +1,11 @@
 package com.talletra.ai.impressiontracker
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -20,6 +26,9 @@
     private val updateInterval = 100L  // Update every 100ms
     private var isUpdating = false
     private var handler: Handler? = null
+    
+    // Labels currently attached to item views, keyed by the view that carries them
+    private val labels = mutableMapOf<View, ImpressionLabel>()
     
     // Runnable for periodic updates
     private val updateRunnable = object : Runnable {
@@ -61,6 +70,8 @@
         isUpdating = false
         // Removing the pending post is what ends the self-rescheduling loop.
         handler?.removeCallbacks(updateRunnable)
+        // Labels left behind would look like live data, so they go together with the loop.
+        labels.keys.toList().forEach { hideOverlay(it) }
     }
     
     /**
@@ -73,9 +84,13 @@
             // Get all visible children from RecyclerView
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
-                // Children without a String tag are skipped; the tag is the key into the live
-                // impressions map.
-                val itemId = child.tag as? String ?: continue
+                // The tag is the key into the live impressions map. A child without a String tag
+                // has no impression, so a label from an earlier tag must not stay on it.
+                val itemId = child.tag as? String
+                if (itemId == null) {
+                    hideOverlay(child)
+                    continue
+                }
                 
                 // The key's presence picks the branch, so the data passed on may still be null.
                 if (liveImpressions.containsKey(itemId)) {
@@ -85,28 +100,82 @@
                     hideOverlay(child)
                 }
             }
+            
+            // Views that left the RecyclerView are not reached by the loop above.
+            labels.keys.filter { it.parent !== recyclerView }.forEach { hideOverlay(it) }
         } catch (e: Exception) {
             SentryLogcatAdapter.e("ImpressionDebugOverlay", "Error updating overlays: ${e.message}", e)
         }
     }
     
     /**
-     * Overlay update for a single item; currently a no-op.
+     * Show the item id and its impression data on top of a single item
      */
     private fun updateOverlayWithData(containerView: View, itemId: String, impressionData: Map<String, Any?>?) {
+        // The view's overlay takes no part in layout or touch handling.
+        val label = labels.getOrPut(containerView) {
+            ImpressionLabel(containerView.resources.displayMetrics.density)
+                .also { containerView.overlay.add(it) }
+        }
+        val dataLines = impressionData?.map { "${it.key}: ${it.value}" } ?: listOf("no data")
+        label.show(listOf(itemId) + dataLines, containerView.width, containerView.height)
     }
     
     /**
-     * Overlay hiding for a single item; currently a no-op.
+     * Remove the label from a single item, if it has one
      */
     private fun hideOverlay(containerView: View) {
+        labels.remove(containerView)?.let { containerView.overlay.remove(it) }
     }
     
     /**
      * Cleanup when no longer needed
      */
     fun destroy() {
-        // Repeat calls are harmless, since removeCallbacks does nothing when no post is pending.
+        // Repeat calls are harmless, since by then no post is pending and no labels are left.
         stopUpdates()
     }
+    
+    /**
+     * Translucent box with lines of text, drawn over the top of an item view
+     */
+    private class ImpressionLabel(density: Float) : Drawable() {
+        private val inset = 4 * density
+        private val boxPaint = Paint().apply { color = Color.argb(170, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10 * density
+        }
+        private var lines = emptyList<String>()
+        
+        fun show(newLines: List<String>, width: Int, maxHeight: Int) {
+            val textHeight = (newLines.size * textPaint.fontSpacing + 2 * inset).toInt()
+            val height = textHeight.coerceAtMost(maxHeight)
+            if (newLines == lines && bounds.width() == width && bounds.height() == height) return
+            lines = newLines
+            setBounds(0, 0, width, height)
+            // setBounds only invalidates the old area.
+            invalidateSelf()
+        }
+        
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.drawRect(bounds, boxPaint)
+            var baseline = inset - textPaint.ascent()
+            for (line in lines) {
+                canvas.drawText(line, inset, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+            canvas.restore()
+        }
+        
+        // Labels are never faded or tinted, so the required setters do nothing.
+        override fun setAlpha(alpha: Int) = Unit
+        
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+        
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
